The action bar under a feed item spells out two display rules twice each. The liked look of the like button is written once for binding and again for the tap, and the choice between the account's thumb and the default head icon is written in two places with its branches in opposite order. Someone restyling either one can easily change one copy and miss the other, leaving the bar inconsistent. Each rule should be stated in a single place, with no change to what users see or to how the view is called.

The bar decides two bits of appearance from state: how the like button looks, and which picture sits beside the comment box. For an item whose appid is 308, the binding path asks isPraised and then sets a text colour and an icon, color_C70606 with icon_platform_praise_red when liked and color_525252 with icon_platform_praise_gray when not. The tap path sets the same red pair by hand right after it writes the new count. So the meaning of looking liked lives in two places that have to agree.

The avatar has the same trouble. The 308 branch checks AccountUtils.isLogin and either loads the account's thumb through displayNoCache or falls back to icon_head. The comment input code makes the identical decision with the condition negated and the branches swapped, so the two copies do not even look alike at a glance. Nothing is wrong on screen today, since both copies come to the same result, but a new liked colour or a different fallback picture has to be applied twice, and a missed copy shows up only on one path.

I want one private method per rule. The like method takes a boolean, because its two users know the answer in different ways: binding has to ask isPraised, while the tap handler knows the item has just become liked. The avatar method needs no argument, since both places read the login state and the account from the same context. Keeping them separate matters, as the tap has no reason to touch the avatar and the comment input has no reason to restyle the like button.

The tempting shortcut for the tap is to rerun the whole binding refresh instead of passing true. I decide against it. The styling happens before praise() is called, and the local record that isPraised looks up is probably written only inside that call, so a refresh at that point would most likely paint the button grey again. It would also reload the avatar for no benefit. Passing the known state keeps the tap immediate and leaves the order of count, event, styling and praise() as it is.

Take a 308 item that has no like record and a count of 7. At present binding gives the text color_525252 and the gray icon; a tap then writes "8", posts 8, and switches to color_C70606 and the red icon. With the shared method, binding passes false and picks the same gray pair, and the tap passes true and picks the same red pair, after the same text and event. An item already liked at bind time passes true and gets the red pair straight away, as it does now.

For the avatar, a logged-out user gets icon_head from both places today, and the single method takes its else branch to the same resource. A logged-in user gets the account's thumb with headIconOptions in both versions. The same item may well go through both avatar calls during one bind, and I leave both in place: dropping one would be a separate behavioural decision, and the comment input has to set the picture itself whenever it is shown on its own.

Items with another appid still skip the like styling and the first avatar call, because both calls stay inside the 308 branch. That means a recycled view can keep whatever like colour it had before, exactly as it can now; changing that would alter what users see, so it stays out of this cleanup. PublicPlatformBinder only calls bindItem(item), whose signature is untouched, and both new methods are private, so no caller has anything to adapt.

A view test should pin the visible outcomes rather than the helpers. It should bind a 308 item with and without a like record and check the text colour and icon, then tap the unliked one and check that the count, colour and icon change together. For the avatar, it should check the logged-out fallback both after binding a 308 item and after showing the comment input, since those are the two routes that now share one rule.

@@ -96,18 +96,8 @@
         // Only items with appid 308 get the like colouring and the avatar next to the comment box;
         // for every other item the comment row is hidden first.
         if (item.getAppid() == 308) {
-            if (isPraised(item)) {
-                zanText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_C70606));
-                zanIcon.setImageResource(R.drawable.icon_platform_praise_red);
-            } else {
-                zanText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_525252));
-                zanIcon.setImageResource(R.drawable.icon_platform_praise_gray);
-            }
-            if (AccountUtils.isLogin(getContext()))
-                ImageLoaderUtils.displayNoCache(getContext(), AccountUtils.getAccountEntity(getContext()).getThumb(), userAvatar, ImageLoaderUtils.headIconOptions());
-            else {
-                userAvatar.setImageResource(R.drawable.icon_head);
-            }
+            showPraiseState(isPraised(item));
+            showUserAvatar();
         } else {
             commentInputLayout.setVisibility(GONE);
         }
@@ -117,6 +107,27 @@
             showCommentInput();
         } else {
             commentInputLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Styles the like text and icon: red once the item is liked, gray until then.
+     */
+    private void showPraiseState(boolean praised) {
+        int textColor = praised ? R.color.color_C70606 : R.color.color_525252;
+        int icon = praised ? R.drawable.icon_platform_praise_red : R.drawable.icon_platform_praise_gray;
+        zanText.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        zanIcon.setImageResource(icon);
+    }
+
+    /**
+     * Shows the account's thumb when the user is logged in, and the default head icon otherwise.
+     */
+    private void showUserAvatar() {
+        if (AccountUtils.isLogin(getContext())) {
+            ImageLoaderUtils.displayNoCache(getContext(), AccountUtils.getAccountEntity(getContext()).getThumb(), userAvatar, ImageLoaderUtils.headIconOptions());
+        } else {
+            userAvatar.setImageResource(R.drawable.icon_head);
         }
     }
 
@@ -224,11 +235,7 @@
             if (commentInputLayout.getVisibility() != View.VISIBLE) {
                 ViewAnimationUtil.fadeIn(commentInputLayout, 300);
             }
-            if (!AccountUtils.isLogin(getContext())) {
-                userAvatar.setImageResource(R.drawable.icon_head);
-            } else {
-                ImageLoaderUtils.displayNoCache(getContext(), AccountUtils.getAccountEntity(getContext()).getThumb(), userAvatar, ImageLoaderUtils.headIconOptions());
-            }
+            showUserAvatar();
             // Recording the flag on the item makes refreshState show the input again when this
             // item is bound again.
             item.setShowCommentView(true);
@@ -286,8 +293,7 @@
                     // content id.
                     zanText.setText("" + ++praise);
                     EventBus.getDefault().post(new AttentionStateEntity(praise, item.getContentid()));
-                    zanText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_C70606));
-                    zanIcon.setImageResource(R.drawable.icon_platform_praise_red);
+                    showPraiseState(true);
                     praise();
                 }
                 break;
